In the ratings section of the quick view, the rule for whether a hotel has reviews is written out twice, once for the review count and once for the rating details. State it in one place so the two cannot drift apart, with what is displayed staying the same.

The review count text and the choice between `RatingRows` and `NoReviewsPlaceholder` both depend on `isReviewAvailable != null && isReviewAvailable != 0`, and each spells that condition out. The rule is subtle because `isReviewAvailable` is probably an untyped response value, compared here by equality with the Int 0. If someone adjusts one condition and misses the other, the sheet could show a count in brackets directly above "Detail Review Unavailable", or detail rows with no count.

I compute the condition once as a local `hasReviews` at the top of the Column that holds the summary row and the detail part. It has to sit there because the count text is inside nested Rows, while the detail branch comes after them, so a value declared beside the count would be out of scope for the branch. Narrowing the type of `isReviewAvailable` would be cleaner still, but it would change the composable's signature and could break callers, so I leave the parameter as it is. I also don't need `remember`, since two comparisons are cheap and the value must follow the parameter on every recomposition.

The count text has an extra requirement, `userReviewCount != null`, which does not belong in the shared value. The detail rows don't depend on the count, so folding it in would replace them with the placeholder whenever the count is missing. The explanation of the Int comparison moves to `hasReviews`, and the comments at both uses need rewording to match.

With `isReviewAvailable = 1` and `userReviewCount = "42"`, the present conditions give "(42)" and the detail rows; `hasReviews` is true and gives the same. With `isReviewAvailable = 0`, both versions give an empty string and the placeholder. The case most worth pinning in a test is `0L`: it is not equal to the Int 0, so it counts as having reviews today and must continue to. A null `userReviewCount` with `isReviewAvailable = 1` should still show the detail rows without a count.

@@ -329,6 +329,12 @@
                                 modifier = Modifier.fillMaxWidth()
                             ) {
 
+                                // isReviewAvailable is Any?, so != 0 is an equality check against
+                                // the Int 0. Only null or an Int 0 mean that there are no reviews;
+                                // values such as false or 0L are not equal to Int 0. The count
+                                // text and the detail part below both rely on this value.
+                                val hasReviews = isReviewAvailable != null && isReviewAvailable != 0
+
                                 // The row shows the star icon, then the rating text, then an
                                 // optional review count in brackets.
                                 Row(
@@ -359,14 +365,12 @@
                                             )
                                         )
 
-                                        // isReviewAvailable is Any?, so != 0 is an equality check
-                                        // against the Int 0. Only null or an Int 0 hide the count;
-                                        // values such as false or 0L are not equal to Int 0. For
+                                        // The count also needs a non-null userReviewCount. For
                                         // example, isReviewAvailable = 1 with userReviewCount =
                                         // "42" shows "(42)", and isReviewAvailable = 0 shows an
                                         // empty string.
                                         Text(
-                                            text = if (isReviewAvailable != null && isReviewAvailable != 0 && userReviewCount != null) "($userReviewCount)" else "",
+                                            text = if (hasReviews && userReviewCount != null) "($userReviewCount)" else "",
                                             style = TextStyle(
                                                 fontSize = 16.87.sp,
                                                 fontFamily = FontFamily(Font(R.font.inter_regular)),
@@ -379,13 +383,13 @@
 
                                 }
 
-                                // The same null-and-zero test as the count text chooses between
+                                // hasReviews, which the count text also uses, chooses between
                                 // the detail rows and the placeholder. The four values are passed
                                 // positionally as smooth check-in, room quality, locality, staff
                                 // behaviour, which differs from the parameter order of this
                                 // function. Reordering them changes which value lands in which
                                 // slot.
-                                if (isReviewAvailable != null && isReviewAvailable != 0) {
+                                if (hasReviews) {
 
                                     RatingRows(
                                         harSmoothCheckin,
